The plus card number check rejects any number that is not typed as one unbroken run of digits. People usually copy the number the way it is printed on the card, in groups separated by spaces or hyphens, or paste it with stray spaces around it, and every such entry is reported as invalid. Grouped or padded input should be accepted as long as only whitespace and hyphens stand between the digits. Letters and other characters must still fail. Screens also need one shared way to get the bare digits for storing and a grouped form for display.

Today isPlusCardNumberValid first rejects empty or whitespace-only text through isEmpty. It then requires the raw string to start with "04" and to pass isIntegerNumeric, which insists on the whole string being ASCII digits. After that it checks for exactly 13 characters, a 046 or 047 prefix and the check digit through isEanBarcodeChecksumValid. Every one of those checks looks at the text exactly as it was received. The comment above the digit check even states that spaces, signs and separators are rejected.

That is the weakness. A card number is thirteen digits long, and nobody reads or types thirteen digits as one block. They group them, and they paste them with whatever spacing the source had. Input such as "0460 0000 0000 2" fails the isIntegerNumeric test even though it carries a perfectly valid number. So does a number with a trailing space left over from a copy. The user is then told their card is wrong when it is not. There is also no shared helper that turns such input into the digits the rest of the app should keep. Every screen that deals with the number would have to strip spaces in its own way, or not at all.

I want one normalising step that reduces a typed or printed card number to its digits, or reports failure, and I want the validation built on it. The step drops whitespace and hyphens wherever they stand. It then uses the existing isIntegerNumeric to check that what remains is digits only, and returns null otherwise. isPlusCardNumberValid calls it first. The prefix, length and checksum checks then keep their current shape but run on the normalised digits rather than on the raw text. isEanBarcodeChecksumValid stays as it is. It still receives exactly 13 digits, because it is only reached after the length test.

The obvious shortcut would be to delete every non-digit, with something like a \D replacement, and validate whatever is left. I do not want that. It would turn "04a60000000002" or a number with a stray letter into a valid card. The present code clearly means to reject letters and signs, and the task keeps that. Only whitespace and hyphens count as grouping. Anything else makes the normaliser return null, so isPlusCardNumberValid returns false exactly as it does today for such input.

The separator set lives in a precompiled Pattern held as a private constant next to TAG. java.util.regex.Pattern is already imported, and setTextViewHTML already builds its link pattern with Pattern.compile, so this fits the file. The expression is "[\\s\\u00A0-]+". In Java, \s covers only ASCII whitespace, and text pasted from a web page or a PDF often carries no-break spaces between groups, so U+00A0 is named explicitly. The hyphen sits last in the class so it is literal. The + lets a run of mixed separators collapse in one replacement, though replacing each one singly would give the same result.

Using null for failure keeps the normaliser honest. An empty string would look like a legitimate if short number to a careless caller. The normaliser starts with isEmpty, so null and whitespace-only input go straight to null. Input made only of separators, such as "- -", passes isEmpty but becomes "" after stripping. isIntegerNumeric("") is false because of the \d+ quantifier, so that also yields null. A lone no-break space survives isEmpty, because trim only removes characters up to the ordinary space, but it then strips to "" and fails the same way. isIntegerNumeric is never handed null, which matters because it calls matches on its argument directly.

With the input normalised first, the "04" prefix test in isPlusCardNumberValid no longer guards the digit test, because that already happened. I keep it as the cheap early exit before the length test, the way the existing comment describes. I reword that comment so it no longer claims that spaces are rejected. The 046/047 branch, the else branches and the Utils.-qualified calls keep the file's current style.

Here are two examples. For "0460 0000 0000 2", the present code passes isEmpty and startsWith("04"), then fails isIntegerNumeric because of the spaces, and returns false. Under the new lines the input normalises to "0460000000002". That is 13 digits and starts with 046. The checksum adds 4×3 from the second digit, 6 from the third and the check digit 2, which gives 20, so it returns true. For "0460-0000-0000-3", the present code also returns false at the digit test. The new code normalises to "0460000000003", reaches the checksum and gets 21, so it still returns false, now for the right reason. A value such as " 0460000000002 " with padding is false today and true afterwards.

The other half of the request is display. Screens that show the number back to the user should use the same grouping that the validator accepts. I add a public formatter that normalises its input and inserts a space after every fourth digit, so "0460000000002" comes out as "0460 0000 0000 2". Because the normaliser drops spaces, a valid number stays valid after formatting, and that round trip is worth pinning in a test. If the input cannot be normalised, the formatter returns it unchanged rather than null. A display path should not blank out text just because it is odd, and the validator is the place that reports the problem. The formatter does not check the length or the checksum. It only groups digits, so a partial number can be shown while it is being typed.

I leave isIntegerNumeric and isEmpty alone. They are general helpers. isIntegerNumeric is a plain whole-string digit check, and loosening it to tolerate separators would quietly change every other place that relies on it. All card-specific tolerance belongs in the new normaliser.

The class comment at the top lists card number validation among the file's jobs. I extend it to mention clean-up and grouping, and note that grouped input is accepted. The javadoc of isPlusCardNumberValid currently speaks only of length, digits, prefix and check digit. It gains the part about dropping separators first and gets real @param and @return descriptions. The new methods get javadoc in the same style as the rest of the file.

The callers of isPlusCardNumberValid probably pass the raw text of an input field. For them the only observable difference is the one this task asks for: grouped or padded numbers now validate. Nothing that was valid becomes invalid, and nothing containing letters or other characters becomes valid. Whatever a screen stores or sends after a successful check should probably be the normalised digits rather than the raw field text. That is a follow-up for those screens to adopt, and it still has to be checked where the number is saved. The barcode on the card detail screen most likely already works from a plain digit string.

Tests should pin several cases. "0460000000002", "0460 0000 0000 2", "0460-0000-0000-2", a version with leading and trailing spaces, and one with no-break spaces all validate. "0460 0000 0000 3" fails on the checksum, and "0460 0000 a000 2" fails outright. Null, "", "   " and "- -" all give false from the validator and null from the normaliser. Finally, the formatter turns "0460000000002" into "0460 0000 0000 2", returns "abc" unchanged, and produces output that the validator accepts for every valid input.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app: thread and device checks, screen size and
  * dp-to-pixel conversion, byte and hash conversions, string and date validation, locale selection,
- * order and country data shaping, HTML link handling on a TextView, and card number validation. No
- * method keeps state between calls. Methods that need resources, preferences or the application
+ * order and country data shaping, HTML link handling on a TextView, and card number clean-up,
+ * grouping and validation, where grouped input such as "0460 0000 0000 2" is accepted. No method
+ * keeps state between calls. Methods that need resources, preferences or the application
  * model read them from the passed Context each time. getLanguageUsed reads the saved preference
  * and falls back through isLanguageSupported, and setTextViewHTML passes HTML links through
  * makeCustomHTMLLinkClickable so that clicks become bus events. Code that must not run on the main
@@ -69,6 +70,12 @@
      */
     private static final String TAG = Utils.class.getSimpleName();
 
+    /**
+     * Whitespace, including no-break spaces, and hyphens that may stand between the digit groups
+     * of a typed or pasted plus card number.
+     */
+    private static final Pattern PLUS_CARD_SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+
     // Constructors
 
 
@@ -367,6 +374,27 @@
         // matches needs the whole string to be one or more ASCII digits, so "" and "-1" both
         // return false.
         return str.matches("\\d+");
+    }
+
+    /**
+     * Reduces a plus card number as typed or printed to its digits, dropping whitespace and hyphens
+     * between digit groups, so "0460 0000 0000 2" becomes "0460000000002".
+     *
+     * @param plusCardNumber card number, grouped or not
+     * @return the digits only number, or null if the input is empty or holds anything other than
+     * digits, whitespace and hyphens
+     */
+    public static String normalizePlusCardNumber(String plusCardNumber) {
+        if (isEmpty(plusCardNumber)) {
+            return null;
+        }
+        // Separators are dropped wherever they stand, so leading, trailing and doubled ones are
+        // harmless; what remains must be ASCII digits only, and an empty remainder is rejected.
+        String digits = PLUS_CARD_SEPARATORS.matcher(plusCardNumber).replaceAll("");
+        if (!isIntegerNumeric(digits)) {
+            return null;
+        }
+        return digits;
     }
 
     public static String appendTimesSubString(String inputText, int times) {
@@ -731,29 +759,30 @@
 
 
     /**
-     * If the length is 13, it is numeric, starts with 046 or 047 and has a valid check digit,
-     * then it is a valid card number
-     * @param plusCardNumber
-     * @return
+     * If, once whitespace and hyphens between digit groups are dropped, the length is 13, it is
+     * numeric, starts with 046 or 047 and has a valid check digit, then it is a valid card number
+     * @param plusCardNumber card number as typed or printed, grouped or not
+     * @return true if the card number is valid
      */
     public static boolean isPlusCardNumberValid (String plusCardNumber) {
 
-
-        if (isEmpty(plusCardNumber)) {
+        // Grouped input such as "0460 0000 0000 2" or "0460-0000-0000-2" is reduced to its digits
+        // first; letters, signs and any other separator still make the number invalid.
+        String digits = Utils.normalizePlusCardNumber(plusCardNumber);
+        if (digits == null) {
             return false;
         }
 
-        // Cheap prefix and digit checks run before the length check; isIntegerNumeric rejects
-        // spaces, signs and separators.
-        if (!plusCardNumber.startsWith("04") || !Utils.isIntegerNumeric(plusCardNumber)) {
+        // The cheap prefix check runs before the length check.
+        if (!digits.startsWith("04")) {
             return false;
         }
 
         // A valid number has exactly 13 digits, starts with 046 or 047 and passes the check digit
         // test, such as "0460000000002".
-        if (plusCardNumber.length() == 13) {
-            if (plusCardNumber.startsWith("046") || plusCardNumber.startsWith("047")) {
-                return Utils.isEanBarcodeChecksumValid(plusCardNumber);
+        if (digits.length() == 13) {
+            if (digits.startsWith("046") || digits.startsWith("047")) {
+                return Utils.isEanBarcodeChecksumValid(digits);
             } else {
                 return false;
             }
@@ -794,6 +823,30 @@
         return string.replaceFirst("(?s)(.*)" + regex, "$1" + replace);
     }
 
+    /**
+     * Groups a plus card number in blocks of four digits for display, so "0460000000002" becomes
+     * "0460 0000 0000 2". A valid number stays valid for isPlusCardNumberValid once grouped.
+     *
+     * @param plusCardNumber card number, grouped or not
+     * @return the grouped number, or the input unchanged if it holds anything other than digits,
+     * whitespace and hyphens
+     */
+    public static String formatPlusCardNumber(String plusCardNumber) {
+        String digits = normalizePlusCardNumber(plusCardNumber);
+        if (digits == null) {
+            return plusCardNumber;
+        }
+        // Length and check digit are not checked here, so a partly typed number is grouped too.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 
     //		method for comparing objects
     public static boolean equals(Object first, Object second) {
